The message screen always opens on the system-notice page unless the caller passes a "type" extra. A user who mostly reads user messages has to switch tabs on every visit whenever the screen is opened without that extra. When no page is requested, the screen should reopen on whichever page the user last left it on, and fall back to the first page on a first visit. When a caller asks for a specific page, that request should still win. Existing callers that pass an explicit page must behave exactly as they do today.

Today `initTabs` builds the two titles and two fragments, sets the adapter, ties the tab strip to the pager and then selects a page. It does that with `defaultTab = getIntent().getIntExtra("type", 0)` followed by `vpMessage.setCurrentItem(defaultTab)`. A missing extra and an explicit 0 end up in the same place, the system-notice page. Nothing records which page the user was reading when they left, so every launch without an extra starts over at page 0.

The cause is that the start page has only two sources, the intent and a hard-coded 0. I want a third source in between. An explicit extra still decides. Without one, the page remembered from the last visit is used, and without that, 0.

For the memory I use the activity's own `SharedPreferences`, read through `getSharedPreferences` with `Context.MODE_PRIVATE` under a file name private to this screen. The code around it suggests other places to keep the value. The `defaultTab` field already exists, but it dies with the activity, so it cannot carry a choice from one launch to the next. A static field would survive only while the process lives and would be gone after the system kills the app. A small preferences file is the usual Android place for a UI preference like this. The file is new, so no existing stored data depends on its shape.

I save the value in `onPause` by writing `vpMessage.getCurrentItem()`. I considered a page-change listener on the pager that writes on every swipe, but that writes more often than needed and still misses nothing that `onPause` would catch. `onPause` runs whenever the user leaves the screen, by back, by the back arrow that calls `finish()`, or by switching apps. The views are bound in `onCreate` before `initTabs`, so `vpMessage` is set by the time `onPause` can run. The write uses `apply()` so it does not block the main thread.

Reading the start page moves into a helper, `resolveStartTab`, which takes the page count from `titles.size()`. It checks `getIntent().hasExtra("type")` rather than comparing against a sentinel. That way an explicit 0 stays an explicit request and is not confused with "no extra". I also pull the "type" key into a constant so the read and the check use the same string, while keeping its value unchanged for callers. An explicit extra is passed through untouched, just as it is now. Whatever the pager does today with an unusual explicit value, it keeps doing.

A stored value is treated differently. If the titles ever lose a page, a remembered 1 could point past the end. I check it against the page count and fall back to 0 when it is negative or not smaller than the count. I keep the preference name and key in constants so the read and the write cannot drift apart.

Two comments become false and need mending. The Javadoc on `defaultTab` says the initial 2 is always replaced from the intent with a default of 0. It is still always replaced in `initTabs`, but now from the intent or from the remembered page. The comment above `setCurrentItem` says a missing extra opens page 0, which is now true only on a first visit, after leaving on page 0, or after a stale stored value. Callers elsewhere in the program start this screen with `putExtra("type", 0)`. Because they pass the extra, they take the explicit branch and still land on page 0.

Some examples, with the two pages in place. Launching with `type` 0 opens page 0 now, and it still opens page 0 afterwards. Launching without an extra opens page 0 now. Afterwards it opens page 1 if the user last left on the user-message page, and page 0 on a first visit. If a stored value of 3 were ever left behind, the new check turns it into 0, because 3 is not below the count of 2. Launching with `type` 1 opens page 1 both before and after, and leaving from there stores 1.

A test should cover four cases. A launch with an explicit extra ignores any stored page. A launch without the extra restores what `onPause` saved. A first launch with an empty preferences file opens page 0. An out-of-range stored value also opens page 0. It should also check that leaving the screen writes the current pager position. One thing I do not change is rotation. The pager probably restores its own position after `onCreate` on a configuration change, and that is unaffected here.

@@ -5,6 +5,8 @@
  */
 package com.galtavel.yingshi.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,10 +31,14 @@
     TabLayout tabMessage;
     @Bind(R.id.vp_message)
     ViewPager vpMessage;
+    private static final String EXTRA_TYPE = "type";
+    private static final String PREFS_NAME = "message_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private FragmentTitlePagerAdapter pagerAdapter;
     /**
-     * This initial 2 is always replaced from the intent in initTabs, where the
-     * default is 0.
+     * This initial 2 is always replaced in initTabs, either from the intent's "type" extra or,
+     * when the extra is missing, from the page remembered on the last visit (0 if none).
      */
     private int defaultTab = 2;
 
@@ -43,6 +49,13 @@
         ButterKnife.bind(this);
         setStatusBarColor(R.color.zhutibg);
         initTabs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page the user leaves on, so a launch without a "type" extra reopens it.
+        getMessagePrefs().edit().putInt(KEY_LAST_TAB, vpMessage.getCurrentItem()).apply();
     }
 
 
@@ -66,9 +79,27 @@
         // setupWithViewPager takes the tab labels from the adapter's page titles, so the adapter
         // must be set first.
         tabMessage.setupWithViewPager(vpMessage);
-        defaultTab = getIntent().getIntExtra("type", 0);
-        // A missing extra opens page 0, and values 0 and 1 select the two pages.
+        defaultTab = resolveStartTab(titles.size());
+        // An explicit extra wins, and values 0 and 1 select the two pages. A missing extra opens
+        // the page left open on the last visit, or page 0 the first time.
         vpMessage.setCurrentItem(defaultTab);
+    }
+
+
+    private int resolveStartTab(int pageCount) {
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            return getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        int lastTab = getMessagePrefs().getInt(KEY_LAST_TAB, 0);
+        // A remembered page that no longer exists falls back to the first page.
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private SharedPreferences getMessagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
